The connecting line in the horizontal logistics timeline ends in the wrong place for most lists. Its right-hand connector is dropped only at the fourth entry. With fewer entries the line runs on past the last one into nothing, and with more entries it breaks in the middle and then trails off after the end.

The line should join neighbouring entries only: no left connector on the first entry, no right connector on the last, and no gaps between, whatever the list's length. A single entry should show neither connector. Colors, texts and the top block should stay as they are.

The bind method makes the right connector visible for every item, then hides it again in one case only: in the branch for later entries, when position equals 3. That constant is the cause of the problem for lists of more than one entry. It is right when the list holds exactly four entries, because index 3 is then the last one. For any other length the test has nothing to do with where the timeline really ends, and the list's length is never consulted when the connectors are chosen.

Two example lists show both ways it goes wrong. With two entries, position 0 gets a hidden left connector and a visible right one, which is correct, but position 1 goes through the else branch, fails the comparison with 3 and keeps its right connector, so the line points at an entry that does not exist. With six entries, position 3 loses its right connector although position 4 follows, while position 5, the real end, keeps one. The line has a gap in the middle and a loose end on the right.

A list of one entry is a separate case, and it is easy to miss. Position 0 takes the first branch, which touches only the left connector, so the right one stays visible from the reset above. Replacing the 3 with the last index inside the else branch would repair the two-entry and six-entry lists and still leave this one wrong, because that branch never runs for position 0. The rule for the right connector therefore must not live inside a branch that is chosen by whether the entry is first.

That leads me to separate the two concerns. The if and else decide how an entry looks: dot, text color and top block. Whether a connector is shown depends on something else, namely whether a neighbour exists on that side. I ask that question once for each side, before the branches: an entry has one before it when position is greater than 0, and one after it when position is less than getItemCount() minus 1. The branches then keep only the styling, and no connector is set in two places with one call overriding the other.

With the new rule, the two-entry list gives position 0 no left and a visible right, since 0 is less than 1, and position 1 a visible left and no right, since 1 is not less than 1. In the six-entry list the limit is 5, so position 3 shows both connectors and position 5 only the left. For a single entry the limit is 0, and position 0 fails both tests and shows neither. A four-entry list gives the limit 3, so index 3 still hides its right connector and every item looks just as it does today.

Recycling needs care. The present code resets the right connector on each bind because a reused holder might have had it hidden, and the left one is safe because both branches assign it. I keep that guarantee in a simpler form: a small method on the view holder takes both answers and assigns both visibilities every time, so nothing can leak from the entry the holder showed before. The hidden state remains INVISIBLE rather than GONE, as it is now for both connectors, so a hidden line still takes up its space in the item.

Using the item count does bring in a dependency that the constant did not have. How an entry is drawn now depends on whether something follows it. If entries were appended with only an insertion notification, the former last item might not be bound again and would keep its hidden right connector; removing the last entry has the mirror problem. A full data set refresh binds the visible items again and avoids this. I expect the list is normally set once or refreshed as a whole, but that still has to be checked in the screens that use the adapter.

I considered registering a data observer that rebinds the neighbours on its own, and I decide against it. It would add machinery for a kind of update that probably does not happen here, and it would issue extra notifications behind the caller's back. A comment beside the item count, saying that a change of length needs the old and new last entries bound again, puts the fact where someone adding incremental updates is likely to look.

The class comment needs attention too. It ties the left connector to the first and later entries and gives no such rule for the right one. I want it to state the rule for both sides, including the single-entry case. The constructor and the other adapter methods keep their signatures, so callers need no change; what they notice is only where the line stops.

A test should bind every position of lists with one, two, four and six entries and check the visibility of both connectors. The four-entry list pins the behaviour that must stay, and the others pin the repair. One more case is worth having: bind a holder to the last position and then the same holder to a middle one, and check that both connectors come back. Alongside that, the first entry should still get the red dot and visible top block, and later entries the gray dot and hidden top block.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of LookLogistics entries to items of a horizontal timeline in a RecyclerView. Each
  * item shows the entry's status below and its time above, with a dot and left and right connector
- * lines. The first entry is drawn in the highlight color, with its top block visible and no left
- * connector. Later entries are gray, hide the top block while keeping its space, and show the left
+ * lines. The first entry is drawn in the highlight color, with its top block visible. Later entries
+ * are gray and hide the top block while keeping its space.
+ *
+ * The connector lines join neighbouring entries only. The first entry has no left connector and the
+ * last entry has no right connector, whatever the length of the list. A single entry shows neither
  * connector.
  */
 package com.example.sports.ui.adapter;
@@ -34,7 +37,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list held since construction.
+        // The count comes straight from the list held since construction. It also decides which
+        // entry ends the connector line, so a list that grows or shrinks needs its old and new last
+        // entries bound again.
         return lookLogisticsList.size();
     }
 
@@ -48,28 +53,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvBottomStatus.setText(lookLogisticsList.get(position).getStatus());
         holder.mTvTopStatus.setText(lookLogisticsList.get(position).getTime());
-        // The right connector is reset to visible on every bind because the index-3 branch hides
-        // it, and a recycled holder would otherwise keep it hidden.
-        holder.mIvRightLine.setVisibility(View.VISIBLE);
+        // Both connectors are set on every bind, so a recycled holder never keeps the lines of the
+        // entry it showed before.
+        holder.showConnectors(hasEntryBefore(position), hasEntryAfter(position));
         if (position == 0) {
             holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_red_10);
             holder.mTvBottomStatus.setTextColor(mContext.getResources().getColor(R.color.color_dd4e40));
             holder.mTvTopStatus.setTextColor(mContext.getResources().getColor(R.color.color_dd4e40));
             holder.mLlTop.setVisibility(View.VISIBLE);
-            holder.mIvLeftLine.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-            holder.mIvLeftLine.setVisibility(View.VISIBLE);
-            // Only index 3, the fourth entry, hides its right connector; entries after it show it
-            // again.
-            if (position == 3) {
-                holder.mIvRightLine.setVisibility(View.INVISIBLE);
-            }
             // INVISIBLE keeps the top block's space in the layout, which GONE would not.
             holder.mLlTop.setVisibility(View.INVISIBLE);
             holder.mTvBottomStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             holder.mTvTopStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
+    }
+
+    /**
+     * Tells whether another entry stands to the left of the given position, so that a left
+     * connector has something to join.
+     */
+    private boolean hasEntryBefore(int position) {
+        return position > 0;
+    }
+
+    /**
+     * Tells whether another entry stands to the right of the given position. The answer follows the
+     * current length of the list, so the line ends at the last entry and at no other.
+     */
+    private boolean hasEntryAfter(int position) {
+        return position < getItemCount() - 1;
     }
 
     /**
@@ -90,5 +104,13 @@
             mIvLeftLine = itemView.findViewById(R.id.iv_left_line);
             mIvRightLine = itemView.findViewById(R.id.iv_right_line);
         }
+
+        /**
+         * Shows or hides each connector line. A hidden connector keeps its space in the layout.
+         */
+        void showConnectors(boolean left, boolean right) {
+            mIvLeftLine.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+            mIvRightLine.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
